On the car model screen, a scanned VIN can end with no visible result. If the server returns one model and it has no name, nothing happens and the user is not told why. If it returns several, the list can offer blank rows or the same model twice, and picking a blank row stores a model without a name. Pressing confirm with nothing picked is also ignored without a word. Users should only be offered distinct, named models, should not be asked to choose when only one remains, and should otherwise get a short message.

The lookup callback decides what to do from the raw size of vinResult.carModelList. More than one row opens the single-choice dialog, exactly one row goes straight through, and anything else shows the toast 当前VIN码未匹配. The trouble is that the raw size counts rows, not models a person can actually use, and the two branches that accept rows do not agree on what usable means.

The single-row branch does have a notion of usable: it tests TextUtils.isEmpty on carModelName and applies the model only when the name is there. When the name is missing, no statement follows that test, so the user scans a VIN, the request completes, and the screen looks as if the scan never took place. The toast sits in a different else, which a list of size one never reaches.

The multi-row branch has no such test. Its loop turns every row into a SingleItem and puts it into datas under the same index. A nameless row becomes a choice the user can select, and confirming it passes the empty name to saveCarModelInfo and into the extras for the fragment. So the same row is refused when it comes alone and accepted when it comes in company, which I do not think anybody intends.

Two examples make this concrete. Suppose the server answers with one row whose name is empty and whose id is "88". Today the size is 1, the second branch is taken, the name test fails and nothing at all happens. With the new lines the row is left out, zero candidates remain, and the existing toast appears.

Now suppose three rows: "Model A" with id "11", box type "AT" and code "C1", then the very same row again, then a row with an empty name. Today datas holds keys 0, 1 and 2 and the user is asked to choose between two equal entries and a blank one. With the new lines the second row is a repeat and the third has no name, so one item remains under key 0 and is applied without a dialog. That is the outcome the user would have wanted from the start.

The cure is to settle the candidates first and branch on their number afterwards. collectCandidates takes the VinResult, returns an empty SparseArray for a null result or a null list, and otherwise walks the rows in server order. The callback then needs only datas.size() for its three outcomes. I prefer this to patching each branch, because adding a toast to the single-row case and a name test to the loop would still leave the case where several rows shrink to one or to none, and the dialog would open with a single row or with nothing in it.

The keys of the SparseArray need care. The position from adapter.getCurrentSelectedPosition() is used directly in datas.get, so keys and list positions have to match. If I kept the row index as the key and skipped a row, the keys would have a gap, and a selection after the gap would fetch the wrong item or null. I therefore store each item under candidates.size(), which keeps the keys running from 0 without holes. It also guarantees that datas.get(0) is the one item when the size is 1.

What counts as a repeat is a judgement. Comparing only carModelId is tempting, but the same id might come with another box type or model code, and both of those are saved, so dropping such a row could hide a real choice. I compare id, name, box type and code together with TextUtils.equals, which also copes with null fields. The logo is left out on purpose: two rows that differ only in their picture are the same model to the user, and the first one wins. Whether the server really sends repeats I do not know; nothing in the present loop would stop them if it does.

I considered also dropping rows that lack an id. The current single-row branch accepts a named model whatever its id is, and refusing it now would take away something that works today. The name stays the only requirement, and it becomes the same requirement for one row and for many.

Once both paths deal in SingleItem, the two copies of the saving and handing-over code can become one. Both call saveCarModelInfo with the same five values and put the same five extras on the Intent, one reading from selectedItem and the other from vinBean. The dialog path already uses carType of the item where the direct path uses boxType, and the item is built with boxType in that place, so going through the item should give the direct path the same values. I move this into applyCarModel and keep its order: preferences first, then the extras, then the fragment's onActivityResult with the original request and result codes.

The confirm button has its own silent case. A negative position means nothing is selected, and the listener then does nothing. I add an else that shows 请选择车型. I do not reopen the dialog there, because whether it closes itself on confirm is a matter for the base activity, and opening a second one over a dialog that is still showing would be worse than the silence. If the dialog does close, the message at least tells the user why no model was taken.

datas also moves from outside the request into onNext. It only has meaning for one answer, and building it from that answer means no items from an earlier delivery can linger in it. It remains final, so the click listener can still capture it.

For the rest of the program little changes. The preference keys are untouched, the extras keep their names, and the class keeps its name and base class, which matters because SelectCarModelFragment and SelectStoreCarModelFragment check whether their activity is an instance of CarDataQueryActivity. The fragment should get what it gets now, except that a nameless model no longer reaches it from the dialog. The class comment and the comments about the silent cases need new wording, since they would otherwise describe the old behaviour.

A test should pin the count after filtering, not before it: a null result, an empty list and a single nameless row all end in the not-matched toast; one named row is applied directly; a named row plus its repeat is applied directly; two rows that differ only in box type still open the dialog. One more case should put a nameless row first and two distinct named rows after it, select position 1, and check that the last row is saved, because that is where gaps in the keys would show. Finally, confirming with no selection should show the prompt and leave both the preferences and the fragment alone.

@@ -1,9 +1,10 @@
 /*
  * Handles the camera activity's result for the car model reference screen, whose layout hosts
  * CarDataQueryFragment. When a result under request code 1004 carries a JSON payload whose "key"
- * is "vin", the "id" value is sent to the server to look up matching car models. A single match is
- * saved to user preferences and handed straight to the fragment. Several matches are shown in a
- * single-choice dialog first, and no match shows a toast. The chosen model's fields are added as
+ * is "vin", the "id" value is sent to the server to look up matching car models. Matches without a
+ * name and repeats of one model are left out first. A single remaining match is saved to user
+ * preferences and handed straight to the fragment. Several are shown in a single-choice dialog
+ * first, and none at all shows a toast. The chosen model's fields are added as
  * extras to the same result Intent, which is then passed to the fragment's onActivityResult so it
  * can update its header.
  */
@@ -61,69 +62,38 @@
             final String vinStr = jsonObject.stringForKey("id");
             //车型库扫码二维码得到车型Id
             if ("vin".equals(type)) {
-                // The items are keyed by list position, so the dialog's selected position maps
-                // straight back to an item.
-                final SparseArray<SingleChioceAdapter.SingleItem> datas = new SparseArray<>();
                 // The VIN is sent together with an identifier generated for this device;
                 // ProgressSubscriber ties the request to this screen's context.
                 HttpRequest.MObdatorGoodsGetCarModelListByVin(HttpParams.paramGetVinByAsk(vinStr, AppUtils.generateUniqueDeviceId(CarDataQueryActivity.this)))
                         .subscribe(new ProgressSubscriber<VinResult>(getContext()) {
                             @Override
                             public void onNext(VinResult vinResult) {
+                                final SparseArray<SingleChioceAdapter.SingleItem> datas = collectCandidates(vinResult);
                                 // With more than one candidate model, the user must choose before
                                 // anything is saved or passed on.
-                                if (vinResult != null && vinResult.carModelList !=null && vinResult.carModelList.size() > 1) {
+                                if (datas.size() > 1) {
                                     //多种车型弹框选择
-                                    for (int i = 0; i < vinResult.carModelList.size(); i++) {
-                                        VinResult.VINBean vinBean = vinResult.carModelList.get(i);
-                                        // The trailing false starts every item unselected.
-                                        SingleChioceAdapter.SingleItem item = new SingleChioceAdapter.SingleItem(vinBean.carModelName, vinBean.carModelId, vinBean.carLogoUrl, vinBean.boxType, vinBean.carModelCode, false);
-                                        datas.put(i, item);
-                                    }
                                     final SingleChioceAdapter adapter = new SingleChioceAdapter(datas);
                                     showAppSingleChioceDailog("选择车型", adapter, "取消", "确定", null , new YYBaseActivity.OnDialogRightButtonClickListener() {
                                         @Override
                                         public void onRightButtonClick() {
                                             // A negative position means nothing was chosen, and
-                                            // then pressing confirm does nothing.
+                                            // then pressing confirm only asks for a choice.
                                             int currentSelectedPosition = adapter.getCurrentSelectedPosition();
                                             if (currentSelectedPosition >= 0) {
                                                 SingleChioceAdapter.SingleItem selectedItem = datas.get(currentSelectedPosition);
-                                                // Saving before notifying the fragment means
-                                                // preferences already hold the new model when the
-                                                // fragment reloads them later, for example in
-                                                // setUserVisibleHint.
-                                                saveCarModelInfo(selectedItem.name, selectedItem.id, selectedItem.url, selectedItem.carType, selectedItem.carModelCode);
-                                                // The extras are added to the incoming result
-                                                // Intent, and the fragment receives the original
-                                                // requestCode and resultCode; it reads back these
-                                                // same five keys.
-                                                data.putExtra("carModelId", selectedItem.id);
-                                                data.putExtra("carModelName", selectedItem.name);
-                                                data.putExtra("carModelLogo", selectedItem.url);
-                                                data.putExtra("carModelType", selectedItem.carType);
-                                                data.putExtra("carModelVin", vinStr);
-                                                carDataQueryFragment.onActivityResult(requestCode, resultCode, data);
+                                                applyCarModel(selectedItem, vinStr, carDataQueryFragment, requestCode, resultCode, data);
+                                            } else {
+                                                ToastUtils.showToast("请选择车型");
                                             }
                                         }
                                     });
-                                } else if(vinResult != null && vinResult.carModelList != null && vinResult.carModelList.size() == 1) {
-                                    // Exactly one match skips the dialog. It is applied only when
-                                    // its name is non-empty; otherwise nothing happens and no
-                                    // toast is shown.
-                                    VinResult.VINBean vinBean = vinResult.carModelList.get(0);
-                                    if (!TextUtils.isEmpty(vinBean.carModelName)) {
-                                        saveCarModelInfo(vinBean.carModelName, vinBean.carModelId, vinBean.carLogoUrl, vinBean.boxType, vinBean.carModelCode);
-                                        data.putExtra("carModelId", vinBean.carModelId);
-                                        data.putExtra("carModelName", vinBean.carModelName);
-                                        data.putExtra("carModelLogo", vinBean.carLogoUrl);
-                                        data.putExtra("carModelType", vinBean.boxType);
-                                        data.putExtra("carModelVin", vinStr);
-                                        carDataQueryFragment.onActivityResult(requestCode, resultCode, data);
-                                    }
+                                } else if (datas.size() == 1) {
+                                    // Exactly one candidate skips the dialog.
+                                    applyCarModel(datas.get(0), vinStr, carDataQueryFragment, requestCode, resultCode, data);
                                 } else {
-                                    // Reached for a null result, a null model list or an empty
-                                    // list.
+                                    // Reached when the server sends no match, or none that has a
+                                    // name.
                                     ToastUtils.showToast("当前VIN码未匹配");
                                 }
                             }
@@ -133,6 +103,42 @@
         }
     }
 
+
+    /**
+     * 筛选可选车型，去掉没有名称的和重复的
+     */
+    private SparseArray<SingleChioceAdapter.SingleItem> collectCandidates(VinResult vinResult) {
+        // The items are keyed by list position without gaps, so the dialog's selected position
+        // maps straight back to an item even when some matches are left out.
+        SparseArray<SingleChioceAdapter.SingleItem> candidates = new SparseArray<>();
+        if (vinResult == null || vinResult.carModelList == null) {
+            return candidates;
+        }
+        for (int i = 0; i < vinResult.carModelList.size(); i++) {
+            VinResult.VINBean vinBean = vinResult.carModelList.get(i);
+            if (TextUtils.isEmpty(vinBean.carModelName) || containsModel(candidates, vinBean)) {
+                continue;
+            }
+            // The trailing false starts every item unselected.
+            candidates.put(candidates.size(), new SingleChioceAdapter.SingleItem(vinBean.carModelName, vinBean.carModelId, vinBean.carLogoUrl, vinBean.boxType, vinBean.carModelCode, false));
+        }
+        return candidates;
+    }
+
+    /**
+     * 判断车型是否已在列表中
+     */
+    private boolean containsModel(SparseArray<SingleChioceAdapter.SingleItem> candidates, VinResult.VINBean vinBean) {
+        for (int i = 0; i < candidates.size(); i++) {
+            SingleChioceAdapter.SingleItem item = candidates.valueAt(i);
+            // The logo is not compared: a different picture does not make a different model.
+            if (TextUtils.equals(item.id, vinBean.carModelId) && TextUtils.equals(item.name, vinBean.carModelName)
+                    && TextUtils.equals(item.carType, vinBean.boxType) && TextUtils.equals(item.carModelCode, vinBean.carModelCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 设置车型信息
@@ -148,4 +154,21 @@
         YYUser.getUserPreferences().edit().putString("carModelCode", code).apply();
     }
 
+    /**
+     * 保存选定的车型并传递给Fragment
+     */
+    private void applyCarModel(SingleChioceAdapter.SingleItem item, String vinStr, CarDataQueryFragment fragment, int requestCode, int resultCode, Intent data) {
+        // Saving before notifying the fragment means preferences already hold the new model when
+        // the fragment reloads them later, for example in setUserVisibleHint.
+        saveCarModelInfo(item.name, item.id, item.url, item.carType, item.carModelCode);
+        // The extras are added to the incoming result Intent, and the fragment receives the
+        // original requestCode and resultCode; it reads back these same five keys.
+        data.putExtra("carModelId", item.id);
+        data.putExtra("carModelName", item.name);
+        data.putExtra("carModelLogo", item.url);
+        data.putExtra("carModelType", item.carType);
+        data.putExtra("carModelVin", vinStr);
+        fragment.onActivityResult(requestCode, resultCode, data);
+    }
+
 }
